The fortress shell field slows every living thing inside its cube except the caster. That includes other mobs of this mod's own kind standing next to it. An earth dragon that raises its shell in a group therefore hobbles its own companions as hard as it hobbles the player, which reads as a bug in group fights.

Mob setups should be able to opt in to a mode where companions inside the field share the caster's resistance instead of being slowed. Players and other creatures should still be slowed as before. Existing uses of the goal must keep their current behaviour.

Right now `executeSkill` does three things. It gives the caster resistance with amplifier 2 for `duration` ticks. It then takes every living entity in the cube `effectArea`, skipping only dead ones and the caster itself, and gives each one slowness with amplifier 2 for the same duration. Finally it shows particles and plays a sound. The only filter is `e.m_6084_() && e != mob.asEntity()`. The comment inside the loop says plainly that players and mobs are treated alike. Nothing distinguishes a companion from an enemy, so a pack of casters standing together slows each other every time one of them raises its shell.

What I want is an opt-in: when a goal is built with sharing enabled, other `AldetoMob` entities inside the field get the caster's own resistance buff instead of the slow. The existing single-argument constructor has to keep doing exactly what it does today, because mob classes elsewhere probably construct this goal with only the mob. So the old constructor delegates to a new two-argument one with sharing switched off. The super call with its `"terrain_magic"` id and numbers moves into the new constructor unchanged, together with the comment that explains the id.

For deciding who counts as a companion, I use `entity instanceof AldetoMob`. `AldetoMob` is already imported and is the type the goal is built around. Since it exposes `asEntity()`, it is probably an interface implemented by the mod's mob classes, so the check compiles against a `LivingEntity`. I considered vanilla team alliance instead. But these mobs are probably not put on scoreboard teams, so that check would rarely fire, and it would pull in behaviour this file has never touched. The instanceof test matches what the goal already knows about its own side.

There is one important edge case. If the current `target` is itself an `AldetoMob`, for instance when mobs of this kind are provoked into fighting one another, sharing the shell with the target would be absurd. So the ally check also requires `entity != target`, and the target is always slowed. The check lives in a small private helper that takes the entity and the target, so the loop stays readable. The helper returns false immediately when sharing is off, so the default path never changes.

To keep the shared buff identical to the caster's own, I pull the resistance instance into a static helper taking the duration. The caster's self-buff and the ally buff both use it. That way, if someone later changes the amplifier or the visibility flags, caster and allies cannot drift apart. The self-buff keeps the same arguments it has now: resistance, `duration`, amplifier 2, and three false flags. The slowness call for everyone else stays exactly as it is.

Two comments become false and need to change. The file header says the field slows every other living entity, and the loop comment says every target is slowed regardless of kind. The header now describes the optional sharing and the target exception, and the loop comment says the slow goes to everything not treated as an ally. The particles and sound are unaffected.

As an example, take a caster at level 1. The radius is 5.0 + 0.5 = 5.5 and the duration is 120 + 20 = 140 ticks. Suppose another `AldetoMob` stands three blocks away and the player, who is the target, stands four blocks away. Today both receive slowness amplifier 2 for 140 ticks. With sharing enabled, the companion instead receives resistance amplifier 2 for 140 ticks, the same as the caster, and the player still gets slowness amplifier 2 for 140 ticks. At level 4 the numbers become radius 7 and 200 ticks with the same split. With the one-argument constructor the result is identical to today in every case.

A test should pin down four things. With the default constructor, a nearby `AldetoMob` still ends up with slowness and no resistance. With sharing on, it gets resistance matching the caster's duration and amplifier and no slowness. A non-mod mob or a player in range is slowed either way. And an `AldetoMob` that is the target is slowed even with sharing on. It is also worth checking that the caster never appears in its own loop, which the existing `e != mob.asEntity()` filter already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Casts a defensive field. On the server it gives the caster a resistance buff and slows every
  * other living entity in a cube around it, both for a duration that grows with the caster's
- * "terrain_magic" level. It then shows particles and plays a sound, and it deals no damage.
+ * "terrain_magic" level. When built with ally sharing enabled, other AldetoMob entities in the
+ * cube (except the current target) receive the caster's resistance buff instead of the slow.
+ * It then shows particles and plays a sound, and it deals no damage.
  */
 package com.aldeto.mod.core.entity.earthdragon.goals;
 
@@ -19,9 +21,17 @@
 
 public class FortressShellGoal extends MobMagicGoal {
 
+    // When true, other AldetoMob entities inside the field share the shell instead of being slowed.
+    private final boolean shareWithAllies;
+
     public FortressShellGoal(AldetoMob mob) {
+        this(mob, false);
+    }
+
+    public FortressShellGoal(AldetoMob mob, boolean shareWithAllies) {
         // The skill id matches the key executeSkill uses for its level lookup.
         super(mob, "terrain_magic", 5, 100, 600, 0, 0.0, 10.0,3);
+        this.shareWithAllies = shareWithAllies;
     }
 
     @Override
@@ -45,12 +55,18 @@
         AABB effectArea = new AABB(mobPos, mobPos).m_82400_(radius);
 
         // 自分には耐性バフ
-        mob.asEntity().m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2, false, false,false));
+        mob.asEntity().m_7292_(shellEffect(duration));
 
         // 周囲へのデバフ。ダメージは与えないが、動きを鈍らせる
         for (LivingEntity entity : mob.asEntity().m_9236_().m_6443_(LivingEntity.class, effectArea, e -> e.m_6084_() && e != mob.asEntity())) {
 
-            // 全ての対象（プレイヤー・Mob問わず）に移動速度低下を付与する
+            if (isSharedAlly(entity, target)) {
+                // 味方には自分と同じ耐性バフを分け与える
+                entity.m_7292_(shellEffect(duration));
+                continue;
+            }
+
+            // 味方として扱わない対象（プレイヤー・Mob問わず）に移動速度低下を付与する
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, false));
         }
 
@@ -69,4 +85,14 @@
         }
         mob.asEntity().m_9236_().m_6263_(null, mobPos.f_82479_, mobPos.f_82480_, mobPos.f_82481_, SoundEvents.f_11913_,SoundSource.HOSTILE, 1.0f, 0.5f);
     }
+
+    // The current target is never treated as an ally, even if it is an AldetoMob.
+    private boolean isSharedAlly(LivingEntity entity, LivingEntity target) {
+        return shareWithAllies && entity != target && entity instanceof AldetoMob;
+    }
+
+    // Shared by the caster and its allies so both always receive the same buff.
+    private static MobEffectInstance shellEffect(int duration) {
+        return new MobEffectInstance(MobEffects.f_19606_, duration, 2, false, false, false);
+    }
 }
